The dot indicator spells out its drawing rules in more than one place. Whether a dot gets the select or the unselect drawable is decided once while the dots are built and again while the selection is repainted. Dot padding and the removal of old dots are written inline. The selection repaint walks the array with a hand-kept counter beside a for-each loop, which is hard to read. I want each rule stated once so that changing how a dot looks, or how dots are rebuilt, means touching a single spot. Visible behaviour must stay exactly as it is today.

The view draws one ImageView per pager page. There are two routines that paint dots. setCountNum discards any dots it created before, then builds a fresh array. Each new ImageView gets round_unselect, a padding of 4,0,4,0, and is added to the layout. setSelectOrder repaints every dot. The one whose position matches order gets round_select and the rest get round_unselect.

The choice "selected means round_select, otherwise round_unselect" is written out twice. setCountNum writes only the unselected half. setSelectOrder writes both halves in an if/else. If a dot ever needs more than a drawable to show its state, such as a size change or an alpha, both places would have to change together. It would be easy to miss one. setImageResourse already warns that dots keep their drawables until the next repaint, so the repaint rule is the thing most likely to grow.

setSelectOrder is also awkward in itself. It iterates with for-each over images while keeping a separate count variable that it increments by hand, only to compare it with order. The index is exactly what an ordinary indexed loop gives. The counter is a second source of truth that adds nothing. The whole loop also sits inside an "order < images.length" block. That nesting is deeper than needed for what is really an early exit.

setCountNum mixes three jobs in one body. It tears down the old dots, builds and styles a single dot, and fills the array while adding each dot to the layout. The teardown uses an index loop only to reach images[i], where a for-each over the array says the same thing more plainly.

My plan is to add a small private paintDot(ImageView, boolean) that holds the drawable choice in one expression. The other helpers are private too. createDot builds one ImageView, paints it unselected and sets its padding. removeDots takes away the previously created dots and returns early when there are none yet. setCountNum then becomes teardown, array allocation, and a loop that creates and adds. setSelectOrder becomes a guard that returns when order is at or past images.length, then an indexed loop calling paintDot(images[i], i == order).

I considered tracking the selected index in a field, so that a later setImageResourse could repaint at once. That changes what callers see: dots would switch drawables earlier than the current comment promises, so it is outside this task. I also considered folding the two listeners in setViewPager into one forwarding listener. That would need all three callback methods written out, which is longer, not simpler. The SimpleOnPageChangeListener plus the optional extra listener is already about as lean as it gets, so setViewPager stays as it is.

Ordering inside a dot's construction is preserved. The drawable is set before the padding, and the view is added to the layout after both, as today. The array is still assigned to this.images before the loop fills it, and each element is written before addView sees it. removeDots runs before the new array replaces the old one, so it still removes exactly the views created earlier. Other children of the layout stay untouched, and the comment about that moves onto the helper where it now belongs.

Edge cases keep their current outcomes. Take a count of 3 with order 1. Today the loop paints index 0 unselected, index 1 selected and index 2 unselected. The new indexed loop gives the same three drawables in the same order. With order 3 against three dots, today's "order < images.length" fails and nothing is painted. The new guard "order >= images.length" returns, so again nothing changes. With order -1, today no count ever equals -1, so every dot is unselected. In the new loop no i equals -1, so the result is the same. setSelectOrder still reads images directly and still fails if setCountNum never ran, which the javadoc already states. That comment, and the one on setImageResourse, stay accurate.

The callers keep working without any change. One builds the dots with setCountNum(list.size()), then calls setSelectOrder(0) and setSelectOrder(position) as pages move. The other registers a listener through setViewPagerOnPageChangeListener and then calls setViewPager. None of the public signatures change, and the new helpers are private. setCountNum(0) still allocates an empty array and adds nothing. Calling it a second time still removes only the dots from the first call.

A test for this should pin down a few things. After setCountNum(n), the layout holds n more children than before, each unselected with left and right padding of 4. After setSelectOrder(k) for k inside range, exactly dot k carries the select drawable. An out-of-range order, whether at or past the count, leaves drawables as they were. A negative order makes every dot unselected. A second setCountNum must leave a foreign child view in the layout while replacing the dots.

With the drawable rule in paintDot, a later visual change to how a dot shows its state touches one method. Construction and repaint can then no longer drift apart.

@@ -36,6 +36,11 @@
 		round_unselect = unselect;
 	}
 
+	/** The one place that decides how a dot looks for its selection state. */
+	private void paintDot(ImageView dot, boolean selected) {
+		dot.setImageResource(selected ? round_select : round_unselect);
+	}
+
 	public ImageCountView(Context context) {
 		this(context, null);
 	}
@@ -46,19 +51,29 @@
 	}
 
 	public void setCountNum(int count) {
-		// Only the dots this view created are removed, so other children of the layout stay.
-		if(null != images) {
-			for (int i=0;i<images.length;i++){
-				removeView(images[i]);
-			}
-		}
+		removeDots();
 		this.images = new ImageView[count];
 		for(int i = 0; i < count; i++) {
-			images[i] = new ImageView(getContext());
-			images[i].setImageResource(round_unselect);
-			images[i].setPadding(4,0,4,0);
+			images[i] = createDot();
 			addView(images[i]);
 		}
+	}
+
+	private void removeDots() {
+		// Only the dots this view created are removed, so other children of the layout stay.
+		if(null == images) {
+			return;
+		}
+		for(ImageView dot : images) {
+			removeView(dot);
+		}
+	}
+
+	private ImageView createDot() {
+		ImageView dot = new ImageView(getContext());
+		paintDot(dot, false);
+		dot.setPadding(4,0,4,0);
+		return dot;
 	}
 	
 	/**
@@ -66,16 +81,11 @@
 	 * dot count changes nothing, and a negative one leaves every dot unselected.
 	 */
 	public void setSelectOrder(int order) {
-		int count = 0;
-		if(order < images.length) {
-			for(ImageView i : images) {
-				if(count == order) {
-					i.setImageResource(round_select);
-				} else {
-					i.setImageResource(round_unselect);
-				}
-				count++;
-			}
+		if(order >= images.length) {
+			return;
+		}
+		for(int i = 0; i < images.length; i++) {
+			paintDot(images[i], i == order);
 		}
 	}
 
